SettingsListFragment loses what its presenter reports while no view exists. A network or unexpected error is skipped for good, and a load that starts before the view is created never shows the progress view. A view that is recreated during a load or a pull to refresh does not get the running indicator back from the fragment. Users then see an idle list with no explanation. The next view should show the load or refresh that is still running, plus an error nobody has seen, unless a newer load or new rows have replaced it. Behaviour with a view present should stay as it is.

The fragment treats its widgets as the only place where state lives. showLoading writes View.VISIBLE to progress, hideLoading writes View.GONE and stops swipe, and showError stops swipe and makes a Snackbar if view is not null. Both widget fields start as null and are used through safe calls, so a callback that comes before the first view has no effect on them. The comment on swipe says exactly that. It is safe, but the information is gone, because nothing records that a load began or failed.

The gap also exists between two views. Nothing near onDestroy or in onViewCreated resets swipe and progress, so after a view is destroyed the fields still point at the old widgets. A callback that arrives then changes widgets nobody can see, while the next onViewCreated looks up fresh ones and gives them no state. The fragment itself can outlive its view, for example on the back stack, so this is an ordinary lifecycle path.

I want the fragment to own the state and the widgets to reflect it. Two private properties, refreshing and loading, store their value and pass it to the widget if there is one. The callbacks then assign to these properties, and with a view present the widget calls have the same effect as today. A third property, pendingError, holds the string id of an error that has not been shown. The alternative is to leave it to each presenter to repeat its last answer on every onViewCreated. That would put a view concern into every presenter, and a presenter cannot easily tell that its message was skipped.

The state has to be applied at the right moment. onViewCreated looks natural, but presenter.onViewCreated() is called at its end and may answer synchronously, so a stale error could appear just before fresh rows. Some versions of SwipeRefreshLayout also save their refreshing flag, and view state is restored only after onViewCreated. onStart runs after both, so the newest state wins there. It also runs when the app returns with the same view, and then it only writes values the widgets should already have.

Take a failure without a view. The user pulls, the view is destroyed, and onNetworkError arrives. Today showError stops the old spinner, finds view null and skips R.string.network_error, so the next view says nothing about it. With the new code refreshing becomes false and pendingError holds R.string.network_error. If the presenter starts no new load for the next view, onStart shows the Snackbar once and clears the field. Now take showLoading before the first view: today progress is null and the call is lost, whereas afterwards loading is true and onStart sets the progress view to View.VISIBLE.

An old error must not outlive its meaning. setup clears pendingError because new rows answer the failed request, and showLoading clears it because the new load will report its own result. hideLoading leaves it alone, since a presenter may well call hideLoading right after reporting an error. If two errors arrive without a view, the later one is kept. An error that arrives after setup is kept too, so cached rows followed by a failed update still produce the message.

The pull itself needs care. SwipeRefreshLayout turns its own spinner on, so the fragment has to record refreshing as true in the listener, and it must do so before presenter.onRefresh(). MoreFragment has an onRefresh that answers at once with setup(entries()). If the flag were set after the call, that refresh would be marked as running with nothing left to end it. Setting it first lets setup put it back to false.

I also want to drop both widget references in onDestroyView, so that swipe and progress are null whenever there is no view and callbacks change only the stored state. For the progress view, onStart acts only when loading is true. When no load is running, the visibility from the layout stays, because I do not want to assume what that default is. setup still does not hide the progress view, and showError does not either, so a presenter that relies on calling hideLoading itself sees no difference.

Tests should pin down the state across views. A load started before the view must be visible after onStart, and a refresh that ends while there is no view must leave the next spinner stopped. An error without a view must appear exactly once, and not at all if setup or showLoading comes after it. A presenter that calls setup synchronously from onRefresh must leave the spinner off. The subclasses MoreFragment and SettingsView inherit all this, and it should be checked that any lifecycle overrides they have call super.

@@ -2,7 +2,8 @@
  * Hosts a settings list for a presenter set from outside: onViewCreated wires the list,
  * pull-to-refresh and progress view, then calls presenter.onViewCreated. The presenter answers
  * through setup, the loading methods and the error methods, and setup, hideLoading and the error
- * path each stop the refresh spinner.
+ * path each stop the refresh spinner. What the presenter reports while there is no view is kept,
+ * and onStart shows it on the next view.
  */
 package com.calnovo.baseapplication.y.d.d.b.s
 
@@ -30,10 +31,27 @@
    */
   private val adapter = SettingsListAdapter()
   /**
-   * Null until the view exists, so callbacks before then do nothing.
+   * Null while there is no view, so callbacks then only change the state below.
    */
   private var swipe: SwipeRefreshLayout? = null
   private var progress: View? = null
+  /**
+   * What the presenter last reported. It outlives the view.
+   */
+  private var refreshing = false
+    set(value) {
+      field = value
+      swipe?.isRefreshing = value
+    }
+  private var loading = false
+    set(value) {
+      field = value
+      progress?.visibility = if (value) View.VISIBLE else View.GONE
+    }
+  /**
+   * String id of an error that has not been shown yet, or null.
+   */
+  private var pendingError: Int? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     inflater.inflate(R.layout.fragment_settings_list, container, false)
@@ -44,10 +62,30 @@
       it.layoutManager = LinearLayoutManager(context)
       it.adapter = adapter
     }
-    swipe = view.findViewById<SwipeRefreshLayout>(R.id.settings_list_swipe).apply { setOnRefreshListener { presenter.onRefresh() } }
+    swipe = view.findViewById<SwipeRefreshLayout>(R.id.settings_list_swipe).apply {
+      setOnRefreshListener {
+        // Set first, as the presenter may answer before onRefresh returns.
+        refreshing = true
+        presenter.onRefresh()
+      }
+    }
     progress = view.findViewById(R.id.settings_list_progress)
     // Called last, so the presenter's first callbacks find the views.
     presenter.onViewCreated()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Done here, after presenter.onViewCreated and the restored view state, so the newest state wins.
+    swipe?.isRefreshing = refreshing
+    if (loading) progress?.visibility = View.VISIBLE
+    showPendingError()
+  }
+
+  override fun onDestroyView() {
+    swipe = null
+    progress = null
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -56,18 +94,22 @@
   }
 
   override fun setup(items: List<SettingsListItem?>) {
-    swipe?.isRefreshing = false
+    refreshing = false
+    // New rows replace an error nobody has seen.
+    pendingError = null
     // Null slots are dropped: [title, null, toggle] shows two rows.
     adapter.items = items.filterNotNull()
   }
 
   override fun showLoading() {
-    progress?.visibility = View.VISIBLE
+    loading = true
+    // The new load reports its own result.
+    pendingError = null
   }
 
   override fun hideLoading() {
-    progress?.visibility = View.GONE
-    swipe?.isRefreshing = false
+    loading = false
+    refreshing = false
   }
 
   override fun onNetworkError() = showError(R.string.network_error)
@@ -75,8 +117,17 @@
   override fun onUnexpectedError() = showError(R.string.unexpected_error)
 
   private fun showError(message: Int) {
-    swipe?.isRefreshing = false
-    // Without a view the message is skipped.
-    view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+    refreshing = false
+    pendingError = message
+    showPendingError()
+  }
+
+  private fun showPendingError() {
+    val message = pendingError ?: return
+    // Without a view the message waits for the next onStart.
+    view?.let {
+      pendingError = null
+      Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
+    }
   }
 }
